The DEFAULT-project test covers only one country from the ta_off_countries list and one ad impression. It never shows that the other listed country also turns tracking off, or that a second impression replaces playing_ad_id instead of keeping the first. It also strips the event name from sent lines without checking that it is the expected event. Only the recharge event is checked for the start-up counters. The tests should pin down that every listed country is off, that the newest impression wins, and that counters survive unsetting playing_ad_id.

The single test today does several things in one sequence. It idles the main looper so the start-up open count is recorded, and it puts "FR,DE" into the cached ta_off_countries setting. It sets the country to DE, then clears the log, tracks app_low_memory and asserts that nothing was sent. It then switches to US, tracks an ad impression with transaction id tx1, then a recharge. It unsets playing_ad_id and tracks app_low_memory again. At the end it asserts that three lines went out and inspects them. The checks are narrow in three ways that matter for what this project is supposed to guarantee.

The first gap is the country list. "FR,DE" has two entries, but only DE is exercised. A listener that compared the country with only the last entry, or split the list wrongly, would still pass. I want a case that walks both FR and DE and requires each to turn the project off and suppress the track. A third case should use an unlisted country, GB, and require the project to come back on and actually send.

The second gap is the replacement semantics of playing_ad_id. The test shows that an impression sets it and that unsetting clears it. It never shows what happens when a second impression follows the first before anything is unset. A super property that is set per impression should reflect the latest ad. A new test tracks impressions tx1 and tx2 in a row and then a recharge. It should find "tx2" on the recharge, and three sent lines: two ad_impression lines and the recharge.

The third gap is in how lines are decoded. Today the recharge JSON is read with sent.get(1).substring("recharge ".length()), and the last line with substring("app_low_memory ".length()). Neither confirms that the line actually begins with that event name. If the order of sends changed, the substring could cut into a different event. Parsing might still succeed, and assertFalse(...has("playing_ad_id")) would then pass on the wrong event. I prefer a small helper that takes the line and the expected event name. It asserts the line starts with the name plus a space, with the line as the failure message, and then parses the rest as JSON. This only tightens the existing checks. The ad_impression startsWith check stays as it is, because I do not need its properties.

The class comment says that events sent while on carry the daily counters from start-up. Only the recharge is checked for daily_open_times and user_activate_day. The trailing app_low_memory event goes out after unsetSuperProperty("playing_ad_id"). That is exactly where a careless unset, one that cleared all super properties, would show up. So I also assert that this event still has daily_open_times and user_activate_day equal to 1, beside the existing check that playing_ad_id is gone.

Three tests now need to put the same off list into AppConfig's cache, so I extract a tiny helper that writes ta_off_countries. Other shared pieces could be pulled out as well, such as a full setup method with @Before. I am not doing that. The first test deliberately puts the off list in before it sets DE. It also clears the log at a particular point so that sent() only sees the later events. A @Before would move that ordering out of sight. Each new test instead repeats ShadowLooper.idleMainLooper(), sets the list and sets its own country explicitly. That way none of them depends on static country state left behind by another test. The impression test also ends by unsetting playing_ad_id for the same reason.

Take the list test as an example. With the off list "FR,DE" and the country FR, the existing test does not say what happens, because it never tries FR. Under the new case, TA.isOn(TALabel.DEFAULT.toString()) must be false and sent() must be an empty list. With DE the same holds, as the existing test already shows. With GB, isOn must be true, and one app_low_memory line must be sent whose daily_open_times is 1. In the loop I pass the country as the assertion message, so a failure names the country that was wrongly on.

Now the impression example. With impressions tx1 then tx2 followed by a recharge, the current test has no expectation. The new test requires sent() to hold exactly three lines. The first two must start with "ad_impression ", and the recharge line, parsed through the helper, must have playing_ad_id equal to "tx2". If the property kept the first value, the assertion would fail with "tx1". In the existing test, sent.get(2) is now parsed as app_low_memory through the helper. It must lack playing_ad_id and still carry both counters as 1.

The header comment gets one more sentence covering the per-country and replacement checks, so it stays an accurate summary of the file. The comment before the final assertions changes to say that the counters remain after the unset. No check is removed or loosened. Only the way two existing lines are parsed changes, and now they also verify the event name.

@@ -2,7 +2,8 @@
  * Reads events sent by the DEFAULT project from logcat. It checks that the project is off while
  * UnitySta's country is listed in the cached ta_off_countries setting. It also checks that events
  * sent while on carry super properties: the daily counters from start-up, and the playing_ad_id
- * from an ad impression until that key is unset.
+ * from an ad impression until that key is unset. Each listed country turns the project off, and a
+ * later ad impression replaces the playing_ad_id of an earlier one.
  */
 package com.melteno.analytics.thinkingdata;
 
@@ -43,11 +44,22 @@
         return sent;
     }
 
+    /** Parses the properties of a sent() line after checking that it is the named event. */
+    private static JSONObject properties(String line, String event) throws JSONException {
+        assertTrue(line, line.startsWith(event + " "));
+        return new JSONObject(line.substring(event.length() + 1));
+    }
+
+    /** Lists the countries where the app's listener turns the DEFAULT project off. */
+    private static void offIn(String countries) {
+        AppConfig.getCache(RuntimeEnvironment.getApplication()).put("ta_off_countries", countries);
+    }
+
     @Test
     public void eventCarriesSuperPropertiesAndIsSentOnlyWhileOn() throws JSONException {
         ShadowLooper.idleMainLooper(); // BaseApplication.refreshData: today's open count
         // The app's listener: off in a country listed in ta_off_countries.
-        AppConfig.getCache(RuntimeEnvironment.getApplication()).put("ta_off_countries", "FR,DE");
+        offIn("FR,DE");
         // DE is in the list, so the project is off and the track below sends nothing.
         UnitySta.setCountryCode("DE");
         // Clears earlier log lines so sent() sees only events from here on.
@@ -69,13 +81,57 @@
         // low-memory event tracked while off is not among them.
         assertEquals(3, sent.size());
         assertTrue(sent.get(0).startsWith("ad_impression "));
-        JSONObject recharge = new JSONObject(sent.get(1).substring("recharge ".length()));
+        JSONObject recharge = properties(sent.get(1), "recharge");
         assertEquals("gem_1", recharge.getString("pay_reason"));
         // Counters set at start-up: the first open on the first day, each read as 1.
         assertEquals(1, recharge.getInt("daily_open_times"));
         assertEquals(1, recharge.getInt("user_activate_day"));
         assertEquals("tx1", recharge.getString("playing_ad_id"));
-        // Once unset, playing_ad_id no longer appears on later events.
-        assertFalse(new JSONObject(sent.get(2).substring("app_low_memory ".length())).has("playing_ad_id"));
+        // Once unset, playing_ad_id no longer appears on later events, but the counters still do.
+        JSONObject lowMemory = properties(sent.get(2), "app_low_memory");
+        assertFalse(lowMemory.has("playing_ad_id"));
+        assertEquals(1, lowMemory.getInt("daily_open_times"));
+        assertEquals(1, lowMemory.getInt("user_activate_day"));
+    }
+
+    @Test
+    public void everyListedCountryIsOff() throws JSONException {
+        ShadowLooper.idleMainLooper(); // BaseApplication.refreshData: today's open count
+        offIn("FR,DE");
+        // FR is the first entry of the list and DE the last; both turn the project off.
+        for (String country : List.of("FR", "DE")) {
+            UnitySta.setCountryCode(country);
+            ShadowLog.clear();
+            TA.track("app_low_memory", null);
+            assertFalse(country, TA.isOn(TALabel.DEFAULT.toString()));
+            assertEquals(country, List.of(), sent());
+        }
+
+        // GB is not listed: the same track is sent and carries the start-up counters.
+        UnitySta.setCountryCode("GB");
+        assertTrue(TA.isOn(TALabel.DEFAULT.toString()));
+        TA.track("app_low_memory", null);
+        List<String> sent = sent();
+        assertEquals(1, sent.size());
+        assertEquals(1, properties(sent.get(0), "app_low_memory").getInt("daily_open_times"));
+    }
+
+    @Test
+    public void laterImpressionReplacesPlayingAdId() throws JSONException {
+        ShadowLooper.idleMainLooper(); // BaseApplication.refreshData: today's open count
+        offIn("FR,DE");
+        UnitySta.setCountryCode("US");
+        ShadowLog.clear();
+        TA.trackAdImpression("DEFAULT", "tx1", "unit", "Interstitial", "admob", "nu", "MAX", "tok", "c", "rc", "d", "dn", "w");
+        TA.trackAdImpression("DEFAULT", "tx2", "unit", "Interstitial", "admob", "nu", "MAX", "tok", "c", "rc", "d", "dn", "w");
+        TA.track("DEFAULT", "recharge", new JSONObject().put("pay_reason", "gem_1"));
+        TA.unsetSuperProperty("playing_ad_id");
+
+        List<String> sent = sent();
+        // Two impressions and the recharge; the recharge carries the latest impression's id.
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0).startsWith("ad_impression "));
+        assertTrue(sent.get(1).startsWith("ad_impression "));
+        assertEquals("tx2", properties(sent.get(2), "recharge").getString("playing_ad_id"));
     }
 }
